When a time-stamp property is read, a ds:CanonicalizationMethod child whose Algorithm cannot be resolved, or which has no Algorithm at all, is silently treated as inclusive c14n 1.0. The property then reports a canonicalisation it never declared. Anything that recomputes the time-stamped input from it works over differently canonicalised bytes, and the failure surfaces later as a misleading digest mismatch.

Reading such a property should fail right away, with an error that names the property and the offending algorithm. The default should apply only when no CanonicalizationMethod child is present at all.

The reading constructor looks up the ds:CanonicalizationMethod child. It changes mCanonicalizationMethod only when the child exists and C14nMethod.resolve of its Algorithm attribute is not null. Otherwise the field keeps its initial value, C14nMethod.INCLUSIVE. The inline comment and the field's javadoc both describe this as deliberate: an unresolvable algorithm URI "falls back to the default without an error". The lookup also calls resolve twice on the same attribute.

The trouble is that the fallback merges two different situations. A property with no CanonicalizationMethod child really does mean the default method, which is why the class javadoc says "inclusive c14n 1.0 when none is given". A property that names an algorithm means that algorithm and nothing else. If the URI is one the library does not know, getCanonicalizationMethod still answers INCLUSIVE, which is simply untrue. Whatever canonicalises the covered data with that answer, probably the verification of the time-stamp tokens, hashes different bytes from the ones the TSA stamped. That shows up as a digest mismatch, a confusing report about a token that was never wrong. The real cause, an unsupported canonicalisation, never reaches the caller.

A missing Algorithm attribute falls through the same hole. DOM getAttribute returns "" for an absent attribute, and resolve("") presumably yields null, so today a malformed CanonicalizationMethod element is also quietly read as INCLUSIVE. XMLDSig makes Algorithm mandatory, so this is a broken document and should be reported as one.

I want the constructor to keep the default only when the child is absent. When the child is present, the algorithm must resolve, or the constructor throws XMLSignatureException. That fits the constructor's existing contract. A token child that fails to decode already aborts construction with an exception, so callers that build these properties already deal with an XMLSignatureException from this path. A bad canonicalisation declaration is the same kind of defect in the same element.

I considered a lenient alternative: keep parsing, remember the raw URI, and let callers ask whether the method was understood. But getCanonicalizationMethod would still have to return something. Returning INCLUSIVE keeps the lie, and returning null would push NullPointerExceptions into every caller that uses the value directly. It would also leave each user of the property to remember the extra check. Failing where the element is read puts the error next to its cause.

For the exception itself, I use the same shape the class already uses for TSA failures: XMLSignatureException built from an underlying exception plus getLocalName(), so the error names which time-stamp property is at fault. The underlying exception is an IllegalArgumentException. Its message carries the unresolved URI, or says plainly that the Algorithm attribute is missing. I check the empty string myself rather than rely on resolve treating "" as unknown. That keeps the missing-attribute case explicit and gives it its own message. The check and the resolution go into a small private helper next to getCanonicalizationMethod, which also removes the duplicated resolve call. getLocalName() is called during construction, after super(aElement, aContext) has run. Subclasses probably return a constant local name, so that is safe, but it is worth confirming in XAdESBaseElement.

Some comments have to follow the new behaviour. The field javadoc currently says the field stays INCLUSIVE when the Algorithm does not resolve, and that becomes false. The inline comment in the constructor says the same. The file header says the reading path "takes the canonicalisation method", which should now mention that an unresolvable one is rejected. I also give getCanonicalizationMethod a short javadoc stating that it is either the declared method or INCLUSIVE when none is declared. That is now a guarantee, not an approximation.

Here are some examples. Take an element whose CanonicalizationMethod has Algorithm="urn:example:c14n", which resolve presumably does not know. Today the constructor finishes, the EncapsulatedTimeStamp children are decoded, and getCanonicalizationMethod returns C14nMethod.INCLUSIVE. With the change, the constructor throws XMLSignatureException wrapping "Unsupported canonicalization algorithm: urn:example:c14n" together with the property's local name, and no token children are decoded. If the element has a CanonicalizationMethod with no Algorithm attribute, today it also yields INCLUSIVE. It will now throw with "CanonicalizationMethod has no Algorithm attribute". With no CanonicalizationMethod child at all, both versions return INCLUSIVE. With a resolvable URI, both return what resolve gives.

Some things do not change. Properties created through the context-only constructor never go through this code and keep INCLUSIVE until a subclass sets the protected field. getIncludedURIs, addTimeStampFromTSA and the encapsulated time-stamp list are untouched. The ordering in the constructor also stays the same: the canonicalisation method is read before any token is decoded, so a bad declaration fails before the more expensive token decoding starts.

One edge worth naming is whitespace around the URI. The present code passes the attribute to resolve as it is, and I keep that. Trimming would quietly accept values that the lookup does not accept today, and that is a separate decision. The behaviour change that callers will see is that documents which used to load with a wrong canonicalisation now fail to load. That is intended. Code that only inspects such signatures without verifying them will see the exception where it used to see nothing.

A test should pin down four cases. No CanonicalizationMethod child gives INCLUSIVE. A resolvable Algorithm gives the resolved method. An unknown Algorithm makes the constructor throw XMLSignatureException whose cause message contains the URI. A CanonicalizationMethod element without an Algorithm attribute throws with the missing-attribute message. It is also worth asserting that no time-stamp tokens are decoded in the failing cases, since the exception is raised before the token loops run.

@@ -1,6 +1,7 @@
 /*
  * Base for XAdES time-stamp properties. When it reads an element, it takes the canonicalisation
- * method and parses every EncapsulatedTimeStamp and XMLTimeStamp child. When it creates a new
+ * method, rejecting one whose algorithm it cannot resolve, and parses every EncapsulatedTimeStamp
+ * and XMLTimeStamp child. When it creates a new
  * property, it obtains a token from a TSA over a digest of the given input. The list of
  * encapsulated tokens and the DOM are kept in step by addEncapsulatedTimeStamp, which both paths
  * use. Included URIs are read from the element on each call.
@@ -28,8 +29,9 @@
  */
 public abstract class GenericTimeStamp extends XAdESBaseElement {
     /**
-     * Stays INCLUSIVE when there is no CanonicalizationMethod child or when its Algorithm does not
-     * resolve.
+     * Stays INCLUSIVE only when there is no CanonicalizationMethod child. A child whose Algorithm is
+     * missing or does not resolve makes the reading constructor fail instead of falling back, since
+     * the tokens would otherwise be checked over differently canonicalised input.
      */
     protected C14nMethod mCanonicalizationMethod = C14nMethod.INCLUSIVE;
     private final List<EncapsulatedTimeStamp> mEncapsulatedTimeStamps = new ArrayList<EncapsulatedTimeStamp>();
@@ -42,9 +44,10 @@
     protected GenericTimeStamp(Element aElement, Context aContext) throws XMLSignatureException {
         super(aElement, aContext);
         Element method = selectChildElement(Constants.NS_XMLDSIG, "CanonicalizationMethod");
-        // An unresolvable algorithm URI falls back to the default without an error.
-        if (method != null && C14nMethod.resolve(method.getAttribute("Algorithm")) != null) {
-            mCanonicalizationMethod = C14nMethod.resolve(method.getAttribute("Algorithm"));
+        // Only an absent child keeps the default. A declared algorithm that does not resolve is an
+        // error, reported before any token is decoded.
+        if (method != null) {
+            mCanonicalizationMethod = resolveCanonicalizationMethod(method.getAttribute("Algorithm"));
         }
         // Tokens are decoded in document order. The first child that fails to decode aborts the
         // constructor.
@@ -56,8 +59,27 @@
         }
     }
 
+    /** The declared canonicalisation method, or INCLUSIVE when the element declares none. */
     public C14nMethod getCanonicalizationMethod() {
         return mCanonicalizationMethod;
+    }
+
+    /**
+     * Resolves a declared Algorithm URI. An empty value, which is what DOM getAttribute returns for
+     * a missing attribute, and a URI that names no known method are both rejected, wrapped with
+     * this property's local name like a failure while obtaining a token.
+     */
+    private C14nMethod resolveCanonicalizationMethod(String aAlgorithm) throws XMLSignatureException {
+        if (aAlgorithm.length() == 0) {
+            throw new XMLSignatureException(
+                    new IllegalArgumentException("CanonicalizationMethod has no Algorithm attribute"), getLocalName());
+        }
+        C14nMethod resolved = C14nMethod.resolve(aAlgorithm);
+        if (resolved == null) {
+            throw new XMLSignatureException(
+                    new IllegalArgumentException("Unsupported canonicalization algorithm: " + aAlgorithm), getLocalName());
+        }
+        return resolved;
     }
 
     /** The URIs of the xades:Include children: the references the time-stamp covers. */
